The bleScan tests only ever put one single-BLE device in range. Nothing shows that tapping a row binds the device behind that row when two single devices are listed. Nothing shows that a newly found device still binds normally next to one that was bound earlier, or that only the earlier device gets the " (added)" suffix. When a tap opens no config page, the failure is an index error that does not name the row. The suite needs multi-device cases, and failures that say which row went wrong.

Both existing tests start from a scanner whose nearby list holds at most one single-BLE advert. The first test adds a SIG-mesh advert beside it, but only the single one is tapped. The second test binds the same strip twice to reach the already-bound answer. So every tap in the suite targets the only single-BLE row on the page. A scan page that bound the first single advert it found, whichever row was tapped, would pass both tests. So would a page that put the " (added)" suffix on every single device once anything had been bound.

The first gap is row-to-device mapping. I want two single-BLE adverts in range, each with its own uuid and product id. Both rows must be listed with their plain names. Tapping the second row must bind the device behind it. Today "Desk lamp" is the only single device, so tapping it and checking uuid-lamp-1 cannot tell a correct mapping from "bind the first single advert".

With "Lamp A" (uuid-lamp-a) and "Lamp B" (uuid-lamp-b) in range, the new test taps "Lamp B". The device behind key_deviceId must carry uuid-lamp-b. The project must hold exactly one uuid-lamp-b device and none with uuid-lamp-a. If the page bound the wrong advert, the uuid assertion fails, and the zero count for uuid-lamp-a catches the case where both were bound. After driver.settle(), the page must be ConnectedDevicesActivity, and ConfigDeviceListManager.getDeviceList().get(0) must be the new id, just as in the existing first test. The @After step clears that list, so get(0) reads this test's only bound device.

The second gap is the suffix and binding after an earlier bind. The already-bound test proves the earlier device comes back with " (added)". It never shows a fresh device next to it. The new test follows the same pattern as the existing one. It binds "Strip" through bind(openScan(), "Strip"), calls driver.launch(), then puts a second advert "Spot" in range and opens the scan again. Rows must be exactly two, with "Strip (added)" and "Spot". If the suffix leaked onto every row, "Spot" would appear as "Spot (added)" and rows.contains("Spot") would fail.

Tapping "Spot" must then return a non-null key_deviceId different from the first id, whose device carries uuid-spot-1. The project must hold exactly one device with each uuid. The first test confirms that one bind lands in the project. This one confirms that a second bind neither rebinds the strip nor is blocked by it.

Several checks count the project's devices with a given uuid. The already-bound test does that today with an inline loop over getHomeDeviceList(projectId). Rather than copy that loop three times, I move it into a small private helper that counts devices with a given uuid in the current project. The strip test then asserts a count of one through it, which is the same check as today. I also tighten the first test with it. That test currently proves only that the new device is in the project list, via contains, so a double bind would slip through. Asserting a count of one for uuid-lamp-1 closes that.

For the connected-devices check in the two-bind test I do not rely on position. Two binds happen in that test. I have not confirmed whether the config device list keeps the first bound device, the last, or both in some order; the existing tests only show the single-bind case. So I walk the list by index and require that some entry's getDevId() equals the second id. Indexing with size() and get(i) works with whatever element type the manager returns, because the existing code already calls get(0).getDevId(). I also require that the page text contains "Spot".

The already-bound test currently asserts that rows(scan).get(0) is "Strip (added)". With only the strip in range that should be the only row. A duplicated row, which the first test guards against for the mixed case, would not be noticed there. So I add an assertion that exactly one row is shown before reading get(0). This only sharpens the check; the expected text is unchanged.

Then the bind helper. Today it registers a lifecycle callback, taps, and polls up to 100 times for the created page to finish. Only after the loop does it remove the callback. If driver.tap or driver.waitFor throws, for example because no row with that text exists, the callback stays registered with the monitor. The comment above it says the monitor holds callbacks weakly, so a stale one would probably be dropped eventually. Still, removal belongs in a finally block, so that a failed tap cannot leave a listener collecting activities in later steps. I wrap the tap and the polling loop in try/finally and update the comment: the callback never stays registered after the call, whether or not the tap throws.

The failure messages in bind are also poor. If no SingleBleConfigActivity is created, pages.get(0) throws an IndexOutOfBoundsException that does not mention the tapped row. With several rows per test, the row name is the first thing one needs. So I assert first that pages is not empty, with a message naming the row. I also give the isFinishing assertion a message with the row. The existing comment says get(0) throws to fail the test. That stays true in spirit, but the assertion now fails first, so I rewrite that comment. The result code and result intent checks stay as they are.

I considered making openScan fail by itself when fewer rows than adverts appear. That would change its contract, since its comment says the caller's asserts decide. A future test of a filter that drops an advert would then fail inside the helper. Every new test already asserts the row count directly, so I leave openScan alone. I also avoid tapping the mesh row. The tests say nothing about which page it opens, and guessing that here would be inventing behaviour.

Edge cases are mostly about shared static state. Each new test uses its own MAC addresses, names and uuids: AA:00:00:00:00:04 to 07, uuid-lamp-a, uuid-lamp-b, uuid-strip-2 and uuid-spot-1. These cannot collide with the existing tests even if some cleanup were incomplete. The @Before step clears the cloud and the nearby list, and @After removes devices and the config list. In the two-bind test, putting "Spot" after the first scan only grows the nearby list, so the second openScan waits for two rows. That matches how the existing strip test reuses its nearby list across two scans.

Finally, the comments. The file header describes what bind does and what the tests check, so I add a sentence on the failure messages, the finally removal and the uuid counting. The class javadoc describes only the single-device flows, so I add that a tap binds only the tapped device and that a new device binds beside one bound before. No production code, public name or existing assertion is loosened; the existing checks all stay, and the inline count is replaced by an equivalent one.

@@ -5,7 +5,10 @@
  * config device list, event bus and devices. openScan opens the route and waits until each nearby
  * advert has a row. rows reads the row texts. bind taps a row, catches the single-BLE config page
  * through the activity lifecycle monitor and returns the result that page finished with. The tests
- * then check the bound device in the home data and the page shown next.
+ * then check the bound device in the home data and the page shown next. bind names the tapped
+ * row when no config page opens or finishes, and always unregisters its callback, even when the
+ * tap throws. countWithUuid counts the current project's devices with one uuid, so a test can
+ * tell which of several nearby devices was bound and that none was bound twice.
  */
 package com.tuya.smart.bleconfig;
 
@@ -57,7 +60,9 @@
 /**
  * Route bleScan lists the nearby single-BLE and SIG-mesh devices
  * through the mesh and single-BLE filters; tapping the single device binds it and the scan page
- * opens the connected-devices page, or the already-bound details come back.
+ * opens the connected-devices page, or the already-bound details come back. With several single
+ * devices in range a tap binds only the device behind the tapped row, and a new device binds
+ * beside one bound before, which alone carries the " (added)" suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleScanTest {
@@ -123,6 +128,8 @@
         assertEquals("uuid-lamp-1", device.getUuid());
         // The new device is in the current project's device list.
         assertTrue(TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId).contains(device));
+        // And it is there once: the tap bound the lamp a single time.
+        assertEquals(1, countWithUuid("uuid-lamp-1"));
 
         // Once the driver hands the answer to the scan page, the connected-devices page opens with
         // the bound device first in the list.
@@ -142,6 +149,8 @@
 
         BLEScanActivity scan = openScan();
         // A device bound before gets the " (added)" suffix, so the row to tap carries it.
+        // One advert gives one row, so the strip is not listed twice once it is bound.
+        assertEquals(rows(scan).toString(), 1, rows(scan).size());
         assertEquals("Strip (added)", rows(scan).get(0));
         Intent result = bind(scan, "Strip (added)");
         // No new device id. Instead the result holds the uuid, the code DEVICE_ALREADY_BIND, and
@@ -151,18 +160,81 @@
         assertEquals("DEVICE_ALREADY_BIND", result.getStringExtra("key_error_code"));
         assertEquals(firstId, result.getStringExtra("key_error_devId"));
         assertEquals("Strip", result.getStringExtra("key_error_name"));
-        // Counts the project's devices with the strip's uuid; exactly one means the second tap did
-        // not bind again.
-        int strips = 0;
-        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId)) {
-            strips += "uuid-strip-1".equals(device.getUuid()) ? 1 : 0;
-        }
-        assertEquals(1, strips);
+        // Exactly one project device with the strip's uuid means the second tap did not bind again.
+        assertEquals(1, countWithUuid("uuid-strip-1"));
         // The scan page then shows the result page with the device that was bound before.
         Activity front = driver.settle();
         // The result page shows the device from the first bind.
         assertTrue(String.valueOf(front), front instanceof BleConfigSuccessActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains("Strip"));
+    }
+
+    @Test
+    public void tappingOneOfTwoSingleDevicesBindsOnlyThatOne() throws Exception {
+        // Two single-BLE adverts of KIND_SINGLE with flag 0, each with its own uuid.
+        TuyaBleScanner.putNearby(new ScanLeBean("AA:00:00:00:00:04", "Lamp A", -50,
+                BleAdvertisement.singleBle("Lamp A", "uuid-lamp-a", "pidlampa", BleAdvertisement.KIND_SINGLE, 0)));
+        TuyaBleScanner.putNearby(new ScanLeBean("AA:00:00:00:00:05", "Lamp B", -55,
+                BleAdvertisement.singleBle("Lamp B", "uuid-lamp-b", "pidlampb", BleAdvertisement.KIND_SINGLE, 0)));
+        BLEScanActivity scan = openScan();
+        List<String> rows = rows(scan);
+        // Neither device has been bound, so both rows carry the plain name.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("Lamp A"));
+        assertTrue(rows.toString(), rows.contains("Lamp B"));
+
+        // Tapping the second row binds the device behind that row, not the first one listed.
+        Intent result = bind(scan, "Lamp B");
+        String devId = result.getStringExtra("key_deviceId");
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        assertEquals("uuid-lamp-b", device.getUuid());
+        assertEquals(1, countWithUuid("uuid-lamp-b"));
+        // The row that was not tapped stays unbound.
+        assertEquals(0, countWithUuid("uuid-lamp-a"));
+
+        // The connected-devices page lists the tapped device first.
+        Activity front = driver.settle();
+        assertTrue(String.valueOf(front), front instanceof ConnectedDevicesActivity);
+        assertEquals(devId, ConfigDeviceListManager.getDeviceList().get(0).getDevId());
+        assertTrue(driver.texts().toString(), driver.texts().contains("Lamp B"));
+    }
+
+    @Test
+    public void aNewDeviceBindsBesideOneBoundBefore() throws Exception {
+        TuyaBleScanner.putNearby(new ScanLeBean("AA:00:00:00:00:06", "Strip", -50,
+                BleAdvertisement.singleBle("Strip", "uuid-strip-2", "pidstrp2", BleAdvertisement.KIND_SINGLE, 0)));
+        // The first bind; launch then brings the app back before the second scan.
+        String firstId = bind(openScan(), "Strip").getStringExtra("key_deviceId");
+        driver.launch();
+
+        // A second device comes into range after the first bind.
+        TuyaBleScanner.putNearby(new ScanLeBean("AA:00:00:00:00:07", "Spot", -60,
+                BleAdvertisement.singleBle("Spot", "uuid-spot-1", "pidspot1", BleAdvertisement.KIND_SINGLE, 0)));
+        BLEScanActivity scan = openScan();
+        List<String> rows = rows(scan);
+        // Only the device bound before gets the " (added)" suffix.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("Strip (added)"));
+        assertTrue(rows.toString(), rows.contains("Spot"));
+
+        // The new device gets an id of its own, and the strip keeps its single entry.
+        Intent result = bind(scan, "Spot");
+        String secondId = result.getStringExtra("key_deviceId");
+        assertTrue(String.valueOf(secondId), secondId != null && !secondId.equals(firstId));
+        assertEquals("uuid-spot-1", TuyaHomeSdk.getDataInstance().getDeviceBean(secondId).getUuid());
+        assertEquals(1, countWithUuid("uuid-spot-1"));
+        assertEquals(1, countWithUuid("uuid-strip-2"));
+
+        // The connected-devices page opens and lists the new device; two binds ran in this test,
+        // so its position in the list is not assumed.
+        Activity front = driver.settle();
+        assertTrue(String.valueOf(front), front instanceof ConnectedDevicesActivity);
+        boolean listed = false;
+        for (int i = 0; i < ConfigDeviceListManager.getDeviceList().size(); i++) {
+            listed |= secondId.equals(ConfigDeviceListManager.getDeviceList().get(i).getDevId());
+        }
+        assertTrue(secondId, listed);
+        assertTrue(driver.texts().toString(), driver.texts().contains("Spot"));
     }
 
     /** Opens route bleScan from the app; the scan runs (90 s) and its adverts are parsed on the scanner's thread. */
@@ -193,21 +265,35 @@
             }
         };
         ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(callback);
-        driver.tap(row);
-        // the check and the bind run on the app's threads: give them real time too
-        for (int i = 0; i < 100 && (pages.isEmpty() || !pages.get(0).isFinishing()); i++) {
-            driver.waitFor(0.1);
-            Thread.sleep(20);
-        }
-        // Removed before the asserts, so the callback does not stay registered after this call.
-        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(callback);
-        // get(0) throws if no page was created, which fails the test.
+        try {
+            driver.tap(row);
+            // the check and the bind run on the app's threads: give them real time too
+            for (int i = 0; i < 100 && (pages.isEmpty() || !pages.get(0).isFinishing()); i++) {
+                driver.waitFor(0.1);
+                Thread.sleep(20);
+            }
+        } finally {
+            // Removed before the asserts, and also when the tap or the wait throws, so the callback
+            // never stays registered after this call.
+            ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(callback);
+        }
+        // A tap that opens no single-BLE page fails here, naming the row, before get(0) is read.
+        assertTrue("no single-BLE page opened for row " + row, !pages.isEmpty());
         Activity page = pages.get(0);
-        assertTrue(page.isFinishing());
+        assertTrue("single-BLE page for row " + row + " did not finish", page.isFinishing());
         // The shadow keeps the code and intent the page passed to setResult, so both can be read
         // after it finished.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         return Shadows.shadowOf(page).getResultIntent();
+    }
+
+    /** Counts the current project's devices with the given uuid; a device bound once counts 1. */
+    private int countWithUuid(String uuid) {
+        int count = 0;
+        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(projectId)) {
+            count += uuid.equals(device.getUuid()) ? 1 : 0;
+        }
+        return count;
     }
 
     private static List<String> rows(BLEScanActivity scan) {
